The base type for map points is empty. Code that holds points in one map as the base type must cast to a concrete class before it can read even an id or a position. Every point kind also declares its own copy of `id`, `latitude` and `longitude`. The two kinds that show a picture each repeat the image field and its drawable lookup.

The shared data should live in the shared types, so any point's id and coordinates can be read without knowing its kind. The JSON asset files, and what existing callers read from each point, must stay exactly as they are.

Right now `MarkerPoint` has an empty body. The comment above it says it exists only so that a single map can hold AR, old-photo and recommended points side by side. That is all it does. The map activity keeps its markers in a `HashMap<Marker, MarkerData.MarkerPoint>`, and the only thing it can do with a value is cast it. It already does that for old photos, casting to `OldPhotoPoint` to call `getImageId`. Any code that wants the id or coordinates of a tapped marker has to find out the concrete class first. Yet all three subclasses declare the same three fields, `id`, `latitude` and `longitude`, with the same types.

The duplication goes further. `OldPhotoPoint` and `RecommendPoint` both declare `image` with the same Japanese doc comment and both carry the same `getImageId` body. Only the `OldPhotoPoint` copy has the comment explaining that the string is a drawable name and that `getIdentifier` returns 0 for an unknown one. If the lookup ever needs to change, it has to change in two places, and the two copies have already drifted in their comments.

My plan has two parts. First, `MarkerPoint` itself gets `id`, `latitude` and `longitude`. Second, an intermediate abstract type, `ImagePoint`, extends `MarkerPoint` and holds `image` plus the single `getImageId`, with the explanatory comment kept next to it. `ARPoint` then extends `MarkerPoint` with an empty body. `OldPhotoPoint` extends `ImagePoint` with an empty body. `RecommendPoint` extends `ImagePoint` and keeps only what belongs to it: `pointname`, the six language fields and the three language getters.

I also considered an interface with getter methods for id and position. That would leave the fields duplicated in every class, which is exactly the repetition I want gone. Gson fills fields, not interface methods, so the data would still have to be declared three times. Moving the fields up the hierarchy works with the way Gson already populates these classes.

The change depends on how Gson treats superclasses. Its reflective adapter walks the class and every superclass and collects their fields. So a JSON key like `latitude` lands in the inherited `MarkerPoint.latitude` just as it landed in the subclass's own field before.

There is one catch. If a subclass kept its own `id` while `MarkerPoint` also declared `id`, Gson would refuse to build an adapter, because two fields would map to the same JSON name. It throws an `IllegalArgumentException` naming the duplicate. That means the subclass copies cannot stay alongside the new base fields; they have to go. I also put a warning in the `ImagePoint` doc comment so nobody later re-adds `image` or a coordinate field to a subclass.

Keeping `ImagePoint` abstract costs nothing. Gson is only ever asked to build `RecommendPoint[]`, `ARPoint[]` and `OldPhotoPoint[]`, and all three stay concrete. `MarkerPoint` stays a plain non-abstract class. That way anything that might currently create one directly still compiles.

For callers, nothing that works today breaks. The detail activity reads `rec.id` and calls `rec.getImageId(getResources(), getPackageName())`, `getName`, `getDistance` and `getComment` on a `RecommendPoint`. The field is now inherited and the method comes from `ImagePoint`, so both resolve exactly as before. The map activity's cast to `OldPhotoPoint` followed by `getImageId` also still resolves through inheritance. Any place that reads `latitude` or `longitude` from an element of the arrays returned by `getARData`, `getOldPhotoData` or `getRecommendsData` sees the same public field names. The three parsing methods keep their signatures and return types, and the JSON keys are unchanged, so the asset files need no change at all.

An example shows behaviour is identical. Take the old-photo text `[{"id":3,"latitude":34.83,"longitude":134.69,"image":"op_03"}]`. Today `getOldPhotoData` yields one `OldPhotoPoint` with `id` 3, `latitude` 34.83, `longitude` 134.69 and `image` "op_03". After the change it yields an `OldPhotoPoint` with exactly those values, now held in fields declared on `MarkerPoint` and `ImagePoint`.

The difference appears only for code that holds that object as a `MarkerPoint`. Today `p.latitude` does not compile on a `MarkerPoint p`. Afterwards it gives 34.83 without any cast.

The missing-key behaviour stays as the existing comment in `getRecommendsData` describes. A recommended entry without `longitude` still gets 0.0, and one without `image` still gets null. I extend that comment to say that inherited fields are filled by the same rule, so the note stays accurate after the move. The header comment also says Gson fills each public field whose name matches a JSON key. I add that superclass fields are included, and that id, position and image now live in the shared types.

A test should parse a small array for each of the three kinds and check every field, including the inherited ones. This pins down that the move loses nothing: `id`, `latitude`, `longitude`, and for the two picture kinds `image`. For `RecommendPoint` the test should also check `pointname` and the six language fields. It should assert that the elements can be read through a `MarkerPoint` reference.

A second case should cover an object missing `latitude`, which still yields 0.0, to keep the documented default. A test that calls `getImageId` needs Android `Resources`, so it belongs with instrumented tests rather than plain unit tests. There it should confirm that an unknown image name still returns 0 from the single shared implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into arrays of map points with Gson. HimejiMapActivity loads its three asset
- * files through these methods. Gson fills each public field whose name matches a JSON key. Points
- * that carry an image name look up the drawable id at run time. Recommended points also choose
- * between their Japanese and English text.
+ * files through these methods. Gson fills each public field whose name matches a JSON key,
+ * including fields declared in a superclass. Every point keeps its id and position in the shared
+ * base type, and the points that carry an image name share one place that looks up the drawable
+ * id at run time. Recommended points also choose between their Japanese and English text.
  */
 package com.lorvavo.artifice.himeji.data;
 
@@ -17,7 +18,8 @@
     {
         Gson gson = new Gson();
         // Gson matches JSON keys to field names by exact spelling, so a key missing from an object
-        // leaves the numbers at 0 and the strings at null.
+        // leaves the numbers at 0 and the strings at null. Fields inherited from MarkerPoint and
+        // ImagePoint are filled by the same rule as the subclass's own fields.
         return gson.fromJson(jsondata, RecommendPoint[].class);
     }
 
@@ -34,26 +36,22 @@
     }
 
     /**
-     * Empty base type, so that a single map can hold AR, old-photo and recommended points side by
-     * side.
+     * Base type of every point, so that a single map can hold AR, old-photo and recommended points
+     * side by side and still read the id and position of any of them without a cast.
      */
     public static class MarkerPoint
-    {
-
-    }
-
-    public static class ARPoint extends MarkerPoint
     {
         public int id;
         public double latitude;
         public double longitude;
     }
 
-    public static class OldPhotoPoint extends MarkerPoint
+    /**
+     * Base type of the points that show a picture. Subclasses must not declare image, id, latitude
+     * or longitude again: Gson refuses a class in which two fields map to the same JSON key.
+     */
+    public static abstract class ImagePoint extends MarkerPoint
     {
-        public int id;
-        public double latitude;
-        public double longitude;
         /**
          * 画像名
          */
@@ -67,16 +65,19 @@
         }
     }
 
-    public static class RecommendPoint extends MarkerPoint
+    public static class ARPoint extends MarkerPoint
     {
-        public int id;
-        public double latitude;
-        public double longitude;
+        // id, latitude and longitude come from MarkerPoint; an AR point has nothing of its own.
+    }
+
+    public static class OldPhotoPoint extends ImagePoint
+    {
+        // id, position and image come from the base types; getImageId is inherited unchanged.
+    }
+
+    public static class RecommendPoint extends ImagePoint
+    {
         public String pointname;
-        /**
-         * 画像名
-         */
-        public String image;
 
         public String name_j;
         public String name_e;
@@ -84,11 +85,6 @@
         public String distance_e;
         public String comment_j;
         public String comment_e;
-
-        public int getImageId(Resources r, String pkgName)
-        {
-            return r.getIdentifier(image, "drawable", pkgName);
-        }
 
         /**
          * A true argument picks the _j field and false picks _e; the same rule holds for
